The standalone launcher for the signature viewer ignores its command-line arguments and always opens one fixed file path on a developer's desktop. On any other machine it only prints a stack trace. It also cannot set any of the viewer options the window supports, and it never closes the file it opens.

Running the viewer on its own should be genuinely usable. It should take the signature file from the command line, or ask for one when none is given. It should accept switches for the signed document name, the signed documents directory, the integrity-check button and the signature/certificate info area. Bad arguments should print a usage line, and the signature file should be closed once it has been read.

Today `main` has a javadoc that promises "the command line arguments", but `args` is never read. Inside the `invokeLater` runnable it sets the system look and feel and inserts the three security providers at positions 2, 3 and 4. It then builds the frame from a `new FileInputStream` on a hard-coded absolute Windows path. Anyone who does not have exactly that file gets a `FileNotFoundException`, which the catch-all prints, and no window appears. So the entry point only works on one desk.

There are two smaller weaknesses on the same lines. The stream is created inline, so nothing holds a reference to it and it is never closed. Also, `frame.setVerifyIntegrityButtonVisible(true)` is the only option applied. The class already exposes `setSignedDocumentFileName`, `setSignedDocumentsDir` and `setSignAndCertInfoTextAreaVisible`, yet the launcher gives no way to reach them. To try the window with a detached signature and its document, someone has to edit and recompile `main`.

What I want is a small, honest command-line front end. It takes one optional positional argument, the signature file, plus four switches:
- `-document <name>` passes the value to `setSignedDocumentFileName`.
- `-dir <directory>` passes a `File` to `setSignedDocumentsDir`.
- `-noverify` hides the integrity button. Today's launcher shows it, so showing stays the default.
- `-info` turns the signature and certificate text area on.

When no file is named, a `JFileChooser` asks for one, which replaces the hard-coded path. Arguments that cannot be understood print a usage line to `System.err`, and `main` returns without starting Swing.

I parse the arguments on the calling thread, before `invokeLater`. That way a bad command line is reported at once and never touches the look and feel or the providers. The parsed values need to travel into the anonymous `Runnable`, so I collect them in a small private static nested class with five fields. I keep it private because nothing outside the launcher should depend on it. The parser returns null for an unusable command line, and `main` treats that as the signal to print `USAGE` and stop. Returning rather than calling `System.exit` keeps the launcher as gentle as it is today.

I considered two simpler designs. One was to take `args[0]` as the path and drop everything else. That would fix the hard-coded path but still leave the public setters unreachable, which is half the problem. The other was to pull in an option-parsing library. The file uses nothing of the sort, and four switches do not justify a new dependency. A plain loop over `args` with `equals` comparisons fits the style of the rest of the class.

The parser handles several edge cases explicitly:
- `-document` or `-dir` as the last argument has no value. The loop checks `i + 1 >= args.length`, prints which option is missing its value, and fails.
- A second positional argument is rejected, because the frame shows only one signature.
- Any other word starting with `-` is rejected as unknown, so a mistyped switch never ends up being opened as a file name.

The cost of that last rule is that a signature file whose name begins with a dash cannot be passed directly. Such a file can still be picked in the chooser or given as `./-name`, which I accept.

The file chooser runs inside the existing `run()`, on the event dispatch thread. That is where the comment above `run()` already says Swing components belong. It runs after the providers are inserted, which does no harm. If the user cancels, `chooseSignatureFile` returns null and `run()` returns without building a frame. With no window left, the JVM should then wind down on its own once AWT is idle, which I expect but still want to confirm by trying it. I give the chooser the same title the frame uses, from the `signedData` key of the `Messages` bundle that `initComponents` already loads. That avoids adding new text to translate.

For the stream, I open a `FileInputStream` on the chosen file, pass it to the constructor, and close it in a `finally`. The constructor comment says creating the `SignaturePanel` reads the stream, so the panel has probably consumed what it needs by the time the constructor returns. That makes closing right afterwards probably safe, but it should be checked against `SignaturePanel` before I rely on it. If the constructor throws its `IllegalArgumentException`, the `finally` still closes the file and the existing catch prints the trace. That matches the comment there saying a failure is only printed and no frame appears, so the comment stays true.

After construction I apply the options:
- Verify-button visibility is always set from the parsed flag, so the default call with `true` is unchanged.
- The document name and directory are passed on only when given. That leaves the panel's own defaults alone otherwise.
- The info text area is switched on only when `-info` is present, for the same reason.

This keeps the no-option path as close as possible to what today's launcher does once the file is open.

Take `-noverify C:/sigs/contract.xades` as one example. Today both words are ignored and the fixed desktop path is opened. With the new lines, the frame is built from `contract.xades` and `setVerifyIntegrityButtonVisible(false)` is called. No document name or directory is set, and the text area keeps the panel default. Take `-dir` alone as a second example. Today it is ignored exactly the same way. With the new lines, "Missing value for -dir" and the usage line go to standard error, and no Swing work happens. Running with no arguments at all no longer means a stack trace on most machines; it means a chooser titled with the signed-data text.

What stays the same matters too. The constructor, the three providers and their positions, the look and feel call, the catch-all printing, and every public setter are untouched. So is the `EXIT_ON_CLOSE` default, which the class comment at the top calls out. Code that embeds the frame through its constructor sees no difference. I extend that top comment with one sentence about how `main` now behaves, and I rewrite the javadoc of `main` to list the switches, since it was the only documentation of the entry point and now has something to say.

Only one import is new, `javax.swing.JFileChooser`. `File`, `FileInputStream` and `InputStream` are already imported and now all get used by the launcher. The `USAGE` string sits next to `serialVersionUID` as a private constant, so every parser error path ends with `main` printing the same text.

A test should pin down the parser in isolation:
- An empty array gives options with no file and the verify button shown.
- A lone path fills only the file.
- Each switch sets exactly its own field.
- A dangling `-document` or `-dir` returns null.
- An unknown dash word returns null.
- Two positional paths return null.

The parser is private and static, so the test will either go through a package-level seam or exercise `main` and read standard error. I lean toward keeping it private and testing through behaviour. Beyond that, a manual run should cover cancelling the chooser, to confirm the process exits, and opening a real signature, to confirm the stream can be closed without the panel complaining.

@@ -3,7 +3,8 @@
  * button below it. The constructor builds the layout first, then creates the panel from the stream
  * and puts it in the center of mainPanel. A failure there is logged and rethrown as
  * IllegalArgumentException. The public setters pass settings on to the panel and do nothing while
- * it is null. The default close operation exits the JVM.
+ * it is null. The default close operation exits the JVM. Run on its own, main reads the signature
+ * file and the panel settings from the command line, and asks for the file when none is given.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.security.Security;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -31,6 +33,8 @@
 public class SignatureFrame extends JFrame {
 
     private static final long serialVersionUID = -2033978331860368671L;
+    private static final String USAGE = "Usage: SignatureFrame [-document <signed document file name>]"
+            + " [-dir <signed documents directory>] [-noverify] [-info] [<signature file>]";
     private final Logger log = LoggerFactory.getLogger(SignatureFrame.class);
     private SignaturePanel signaturePanel;
 
@@ -153,9 +157,21 @@
     }
 
     /**
+     * Shows a signature file on its own. The arguments are an optional signature file and the
+     * options -document (signed document file name), -dir (signed documents directory),
+     * -noverify (hide the integrity check button) and -info (show the signature and certificate
+     * text area). Without a signature file a file chooser asks for one.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        // The arguments are checked before any Swing work, so a bad command line only prints the
+        // usage text.
+        final LaunchOptions options = parseArguments(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            return;
+        }
         /* Create and display the form */
         java.awt.EventQueue.invokeLater(new Runnable() {
             // Runs on the event dispatch thread through invokeLater, where Swing components are
@@ -168,8 +184,33 @@
 		            Security.insertProviderAt(new CryptoAPIProvider(), 2);
 		            Security.insertProviderAt(new IAIK(), 3);
 		            Security.insertProviderAt(new XSecProvider(), 4);
-		            final SignatureFrame frame = new SignatureFrame(new FileInputStream("C:/Users/exampleuser/Desktop/A.txt.xadeS"));
-		            frame.setVerifyIntegrityButtonVisible(true);
+		            File signatureFile = options.signatureFile;
+		            if (signatureFile == null) {
+		                signatureFile = chooseSignatureFile();
+		                if (signatureFile == null) {
+		                    // Cancelled: no frame is shown.
+		                    return;
+		                }
+		            }
+		            final SignatureFrame frame;
+		            // The panel reads the stream while the frame is built, so it is closed
+		            // right after.
+		            InputStream signatureStream = new FileInputStream(signatureFile);
+		            try {
+		                frame = new SignatureFrame(signatureStream);
+		            } finally {
+		                signatureStream.close();
+		            }
+		            frame.setVerifyIntegrityButtonVisible(options.verifyIntegrityButtonVisible);
+		            if (options.signedDocumentFileName != null) {
+		                frame.setSignedDocumentFileName(options.signedDocumentFileName);
+		            }
+		            if (options.signedDocumentsDir != null) {
+		                frame.setSignedDocumentsDir(options.signedDocumentsDir);
+		            }
+		            if (options.signAndCertInfoTextAreaVisible) {
+		                frame.setSignAndCertInfoTextAreaVisible(true);
+		            }
 		            frame.setVisible(true);
 				} catch (Exception e) {
 					// Any failure, such as a missing file or an IllegalArgumentException from the
@@ -190,4 +231,63 @@
             signaturePanel.setSignedDocumentsDir(dir);
         }
     }
+
+    /**
+     * Settings read from the command line by {@link #main(String[])}.
+     */
+    private static final class LaunchOptions {
+        private File signatureFile;
+        private String signedDocumentFileName;
+        private File signedDocumentsDir;
+        private boolean verifyIntegrityButtonVisible = true;
+        private boolean signAndCertInfoTextAreaVisible;
+    }
+
+    /**
+     * Reads the command line arguments. Returns null, after printing the reason, when they cannot
+     * be understood.
+     */
+    private static LaunchOptions parseArguments(String[] args) {
+        LaunchOptions options = new LaunchOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-document".equals(arg) || "-dir".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + arg);
+                    return null;
+                }
+                String value = args[++i];
+                if ("-document".equals(arg)) {
+                    options.signedDocumentFileName = value;
+                } else {
+                    options.signedDocumentsDir = new File(value);
+                }
+            } else if ("-noverify".equals(arg)) {
+                options.verifyIntegrityButtonVisible = false;
+            } else if ("-info".equals(arg)) {
+                options.signAndCertInfoTextAreaVisible = true;
+            } else if (arg.startsWith("-") || options.signatureFile != null) {
+                // Unknown options and a second signature file are both refused.
+                System.err.println("Unexpected argument: " + arg);
+                return null;
+            } else {
+                options.signatureFile = new File(arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Asks for the signature file to show. Returns null when the user cancels.
+     */
+    private static File chooseSignatureFile() {
+        JFileChooser chooser = new JFileChooser();
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
+        chooser.setDialogTitle(bundle.getString("signedData"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
 }
